The tooltip over the galaxy square in the darkstone chest screen has two problems. Its hit test uses strict comparisons on every side. A square meant to span 24 pixels from offset 75, 40 therefore only reacts on a 23 by 23 interior, and the top and left edge pixels are dead.

The tooltip is also drawn whenever the cursor is in that square, even if the cursor is over a slot holding an item. If a slot overlaps the square, two tooltips stack at the same spot.

The square should cover exactly its 24 by 24 pixels, and the tooltip should yield to an item tooltip.

The render override calls the background renderer, then `super.m_88315_`, then `m_280072_`. That last call is where the container screen draws the tooltip for whatever slot the cursor hovers. After those calls it checks the cursor against a box relative to `f_97735_` and `f_97736_`. If the cursor is inside, it draws the translated "tooltip_galaxy" text at the cursor.

The box check is `mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99`, with the same pattern for Y using 40 and 64. All four comparisons are strict. The existing comment spells out the consequence. With `f_97735_` at 100, mouseX 176 through 198 counts, and 175 and 199 do not. That is 23 columns. The numbers 75 and 99, and 40 and 64, differ by 24, so the intent is clearly a 24 pixel square starting at offset 75, 40. As written, the first column and first row of that square never trigger the tooltip.

The usual pixel convention for a rectangle of width w starting at x is inclusive at x and exclusive at x + w. That covers exactly w pixels. Following it makes the start bound `>=` and keeps the end bound `<`. Under that rule, with `f_97735_` at 100, mouseX 175 through 198 qualifies, and 174 and 199 do not. That is 24 columns, which matches the square. Take a cursor at (175, 150) with the panel at (100, 100). Today it gets no tooltip, because 175 > 175 is false. After the fix, the relative X is 75, which is >= 75, and the relative Y of 50 is in range, so the tooltip shows. A cursor at (199, 150) gets nothing under either version, since relative 99 < 99 is false.

I could widen the box symmetrically, as the vanilla slot hover test does, treating the pixel before the start as inside too. But the existing comment and numbers describe a square whose edges are 75 and 99. Reproducing exactly that square is the least surprising correction. Widening it would move the hot area past what the texture probably shows.

The second problem is overlap. `m_280072_` draws an item tooltip when the cursor hovers a slot that holds an item. The galaxy check ignores this entirely. If a slot of this chest menu lies inside the square, which is plausible for a chest panel, the galaxy text is drawn over the item tooltip at the same cursor position. Because the galaxy tooltip comes last in the frame, it wins visually and hides the item name, which is the more useful information. The fix is to skip the galaxy tooltip while the hovered slot, `f_97734_`, is non-null and holds an item per `m_6657_`.

I only suppress it for a filled slot. Hovering an empty slot produces no vanilla item tooltip, so nothing would overlap and the galaxy text can still appear. I deliberately leave out any check on the carried stack. Vanilla only draws the item tooltip when nothing is carried. While the player carries an item there is no competing tooltip, and the galaxy text behaves as it does today.

I put the hit test and the slot check in two small private helpers at the bottom of the class. The render method then reads as a single condition. The helper for the square works in panel-relative coordinates, subtracting `f_97735_` and `f_97736_` once. That makes the inclusive and exclusive bounds easy to read against the offsets. I also name the offsets and size as private static constants next to the texture field, so the 75, 40 and 24 appear once. Both helpers are private, and the constructor signature stays untouched. The screen factory registered in `DolaerModScreens` via `DarkstoneChestGuiScreen::new` keeps working unchanged.

Several comments become wrong and need updating. The comment inside `m_88315_` describes the strict bounds and the 176 through 198 example. It has to move into the hit-test helper with the corrected 175 through 198 example. The render comment should keep the note that the tooltip is drawn last, and add why it is skipped over a filled slot. The class header says the tooltip appears whenever the cursor is inside a fixed square. It needs to name the 24 by 24 size and the filled-slot exception. The header's closing sentence, that apart from drawing and the key check each override only calls super, stays true, because the new helpers are not overrides.

Nothing else in the screen changes. The background blit, the label at 6, 7, the Escape handling in `m_7933_` and the translation keys all stay as they are. The tooltip text, its draw call and its position at the cursor are the same.

A test should pin the four edges of the square against a known panel origin. With the origin at (100, 100), X 175 and 198 and Y 140 and 163 are inside, while 174, 199, 139 and 164 are outside. A second case should place the cursor inside the square over a slot holding an item, and check that only one tooltip is drawn. The same position over an empty slot should still produce the galaxy tooltip.

@@ -1,7 +1,8 @@
 /*
  * Client screen for DarkstoneChestGuiMenu with no buttons. It stores the menu's coordinates and
  * player, then draws a 176 by 166 texture with blending and one label. While the cursor is inside
- * a fixed square of the panel it also shows a translated tooltip. Apart from drawing and the key
+ * a fixed 24 by 24 square of the panel, and not over a slot holding an item, it also shows a
+ * translated tooltip. Apart from drawing and the key
  * check in m_7933_, each override only calls super.
  */
 package com.qualalor.dolaer.client.gui;
@@ -42,17 +43,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dolaer:textures/screens/darkstone_chest_gui.png");
 
+	// Panel-relative square that shows the galaxy tooltip. The left and top edges count and the
+	// right and bottom edges do not, so the square covers exactly GALAXY_TOOLTIP_SIZE pixels on
+	// each axis.
+	private static final int GALAXY_TOOLTIP_X = 75;
+	private static final int GALAXY_TOOLTIP_Y = 40;
+	private static final int GALAXY_TOOLTIP_SIZE = 24;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// All four comparisons are strict, so only the interior of the box from 75 to 99 by 40 to
-		// 64, relative to the panel, counts. With f_97735_ at 100, mouseX 176 through 198
-		// qualifies, while 175 and 199 do not. The check runs after the super call, so the tooltip
-		// is drawn last in the frame.
-		if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 99 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
+		// The check runs after the super call, so the tooltip is drawn last in the frame. It is
+		// skipped while the cursor is over a slot holding an item, because m_280072_ has already
+		// drawn that item's tooltip at the same position and the two would overlap.
+		if (this.isHoveringGalaxyTooltip(mouseX, mouseY) && !this.isHoveringFilledSlot())
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.dolaer.darkstone_chest_gui.tooltip_galaxy"), mouseX, mouseY);
 	}
 
@@ -98,4 +105,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isHoveringGalaxyTooltip(int mouseX, int mouseY) {
+		// Start bounds are inclusive and end bounds exclusive, relative to the panel. With
+		// f_97735_ at 100, mouseX 175 through 198 qualifies, while 174 and 199 do not.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= GALAXY_TOOLTIP_X && relX < GALAXY_TOOLTIP_X + GALAXY_TOOLTIP_SIZE && relY >= GALAXY_TOOLTIP_Y && relY < GALAXY_TOOLTIP_Y + GALAXY_TOOLTIP_SIZE;
+	}
+
+	private boolean isHoveringFilledSlot() {
+		// An empty hovered slot draws no item tooltip, so only a slot with an item blocks ours.
+		return this.f_97734_ != null && this.f_97734_.m_6657_();
+	}
 }
